When a chunk is being canceled, this stream stops reads and shortens skips at that chunk's first sample, but callers cannot see the limit coming. A reader only learns of it by getting -3. Let callers ask how many samples they may still take before that point, with clear answers when no chunk is being canceled and when a reset is pending. Reading and skipping must behave as they do today.

The stream already knows where a reader has to stop. When the parent has a canceledChunk, readData compares that chunk's offset for trackIndex + 1 with the queue's read index, and skipData subtracts the same two numbers to cap its skip count. The result never leaves those methods. From outside, a read refused at the boundary is the same -3 as a read refused during a pending reset, and probably the same value the queue gives when it has nothing to hand over. A caller therefore cannot plan for the boundary or recognise it on arrival.

I want to expose the distance itself as a public query on this class, and have both existing methods use it. A boolean saying that the stream is held would be smaller, but it would only answer once the reader is already stuck, and skipData would still need its own subtraction. With a count, readData needs only its sign and skipData needs only a minimum, so the boundary is worked out in one place and the answer given to callers cannot drift from what the stream enforces. I am leaving the ReadableSampleStream interface alone, since other implementers would then have to supply the method too.

Two cases need a defined answer. With no canceled chunk there is no limit, so Integer.MAX_VALUE fits: taking the minimum with it leaves any skip count unchanged, and readData sees a positive number and proceeds. During a pending reset nothing may be read, so the answer is 0, which lets readData express both of its refusals as one test. I also have to keep skipData's own handling of a pending reset ahead of the cap. If the read index were ever past the chunk's offset, the result would be negative. I am not clamping it, because skipData uses the raw difference today and a clamp would alter that result; the method's comment should say that zero or less means reads are refused.

Take an offset of 120 and a read index of 117. A skip count of 5 becomes 3 under the present lines, and min(5, 3) is still 3 afterwards; the new query answers 3. Move the read index to 120 and the present comparison, 120 > 120, is false, so readData returns -3. The new test sees 0 and returns -3 as well, without announcing the format downstream, just as now.

Tests should pin the query at 3, at 0, with no canceled chunk and during a pending reset, and check in the same setups that readData reaches the queue only when the answer is positive. A skip that crosses the boundary should still stop on it. BaseRenderer calls readData and GatedSampleStream forwards to both methods; their signatures and results stay the same, so neither has to change.

@@ -40,10 +40,7 @@
         boolean loadingFinished = parent.loadingFinished;
         SampleQueue sampleQueue = this.sampleQueue;
         int skipCount = sampleQueue.getSkipCount(positionUs, loadingFinished);
-        TrackChunk trackChunk = parent.canceledChunk;
-        if (trackChunk != null) {
-            skipCount = Math.min(skipCount, trackChunk.offsetAt(trackIndex + 1) - sampleQueue.getReadIndex());
-        }
+        skipCount = Math.min(skipCount, getSampleCountBeforeCanceledChunk());
         sampleQueue.skip(skipCount);
         if (skipCount > 0) {
             maybeNotifyDownstream();
@@ -54,16 +51,29 @@
     @Override
     public final int readData(ResourceHelper resourceHelper, InputBuffer inputBuffer, int i) {
         ChunkSampleStream parent = source;
-        if (parent.isPendingReset()) {
+        if (getSampleCountBeforeCanceledChunk() <= 0) {
             return -3;
         }
+        maybeNotifyDownstream();
+        return sampleQueue.read(resourceHelper, inputBuffer, i, parent.loadingFinished);
+    }
+
+    /**
+     * Returns how many samples may still be taken before the first sample of the chunk being
+     * canceled, whether or not they are buffered yet. Zero or less means that reads are refused,
+     * which is also the case while a reset is pending. Returns {@link Integer#MAX_VALUE} if no
+     * chunk is being canceled.
+     */
+    public final int getSampleCountBeforeCanceledChunk() {
+        ChunkSampleStream parent = source;
+        if (parent.isPendingReset()) {
+            return 0;
+        }
         TrackChunk trackChunk = parent.canceledChunk;
-        SampleQueue sampleQueue = this.sampleQueue;
-        if (trackChunk == null || trackChunk.offsetAt(trackIndex + 1) > sampleQueue.getReadIndex()) {
-            maybeNotifyDownstream();
-            return sampleQueue.read(resourceHelper, inputBuffer, i, parent.loadingFinished);
+        if (trackChunk == null) {
+            return Integer.MAX_VALUE;
         }
-        return -3;
+        return trackChunk.offsetAt(trackIndex + 1) - sampleQueue.getReadIndex();
     }
 
     @Override
